Setting the skills on the coach's skills card is more tangled than it needs to be. For every skill it looks the chip container up through the view cache again and casts it each time, and chip building is mixed into the loop. The cache itself is an untyped map that needs casts and explicit boxing, and it stores nulls for ids it could not find. Simplify this so that filling the card reads as "clear the container, add one chip per skill". The order of chips, their labels and what the card shows must stay exactly as they are now.

The card lists a coach's skills as chips. When the presenter's callback hands it a list, `setSkills` clears the flexbox with id `R.id.skills_holder` and adds one `AccentChipView` per `CoachSkill`. Each chip's label is `getResources().getString(skill.getNameResId())`. The container is reached through `findCachedView`, which keeps a per-id cache of views so that `findViewById` is not repeated.

The awkward part is how `setSkills` uses that cache. The expression `((FlexboxLayout) findCachedView(R.id.skills_holder))` is written out twice. It runs once before the loop to call `removeAllViews`, and then once inside the loop on every iteration to call `addView`. Each run boxes the id, hits the map, casts the stored `Object` back to `View` inside `findCachedView`, and then casts again to `FlexboxLayout` at the call site. The container cannot change during a single `setSkills` call, so one lookup is enough.

The loop body also mixes two jobs. Building a chip means constructing it with `getContext()` and setting its text from the skill's resource id. Placing it means adding it to the holder. Pulling chip creation into its own private method, and the holder lookup into another, lets `setSkills` read as the three steps it really is.

The cache is also clumsier than it needs to be. `viewCache` is a raw `HashMap`, so every `get` returns `Object` and needs a cast, and keys are boxed by hand with `Integer.valueOf`. A `HashMap<Integer, View>` removes the casts and lets autoboxing handle the keys, without changing which views are found.

There is a small oddity in `findCachedView` as well. When `findViewById` returns null, the current code still calls `put(id, null)`, and its own comment admits this buys nothing, because the next `get` returns null and the lookup is repeated. Storing only non-null results keeps the same return values and removes that dead write. The comment that explains the null case goes away with it. The Javadoc's claim that the cache "saves a findViewById call each time a chip is added" is also no longer how the savings come about, so I'll reword it to describe what the cache actually does.

I am keeping the lazy creation of `viewCache` on first use and not moving it to a field initializer. This class extends `BaseCardView`, and the base constructor probably drives lifecycle hooks such as `initViews`. A field initializer runs only after `super(context, attrs)` returns, so if anything reached `findCachedView` from inside the base constructor, an eagerly initialised field would still be null there. The null check in the method avoids that risk and costs nothing.

I also considered dropping the generic cache and holding one `FlexboxLayout` field. That would be the smallest shape for a card with a single container. However, `findCachedView` is public, and other code may rely on it as the way to reach views inside the card. So it stays public with its signature unchanged, and the new private holder accessor simply delegates to it.

One more simplification sits in `onCardShown`. The assignment `presenter.view = (SkillsPresenter.View) this;` casts `this` to an interface the class already implements. Dropping the redundant cast leaves `presenter.view = this;`, which has the same meaning. The comment above that line stays true, because registration still happens at that point.

Behaviour has to stay identical. For a list of three skills today, `findCachedView(R.id.skills_holder)` is called four times: once for `removeAllViews` and three times for `addView`. The first call goes to `findViewById` and the other three are served from the map. The container ends up with three chips, in list order, labelled by their resource strings. With the new code, the lookup happens once and is stored in a local. The container is cleared and then gets the same three chips in the same order with the same labels. For an empty list, both versions make a single lookup and leave the container empty. Within each chip, the text is still set right after construction and before the chip is added.

Edge cases stay as they are. If the layout has not been inflated and `findViewById` returns null, the current code throws a `NullPointerException` at `removeAllViews`. The new code throws at the same call on the local variable, before any chip is built. If a skill's resource id does not resolve, `getString` throws during `createSkillChip`. That matches the current order, where the exception escapes after the earlier chips were already added. Callers see no difference in which chips exist when an exception escapes.

Nothing outside the card needs to change. Injection still goes through `inject(CoachSkillsCard target)`, which assigns `target.presenter`. The `presenter` field and its getter and setter stay public, and the `SkillsPresenter.View` methods keep their signatures. No new imports are needed, because `HashMap`, `View`, `FlexboxLayout`, `AccentChipView` and `CoachSkill` are already imported.

A test should pin down the results of `setSkills`. Given two skills, the holder contains exactly two `AccentChipView` children in list order, with the expected resource strings as text. Calling `setSkills` again with one skill leaves exactly one child, which shows that the clear still happens. A test of `findCachedView` should check that two calls with a present id return the same instance, and that an id missing from the layout returns null on every call.

@@ -30,7 +30,7 @@
 public final class CoachSkillsCard extends BaseCardView implements SkillsPresenter.View {
 
     public SkillsPresenter presenter;
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public final SkillsPresenter getPresenter() {
         return presenter;
@@ -54,7 +54,7 @@
         setTitle(title);
 
         // Until this runs, presenter.view is null, and a profile reaching the callback would fail.
-        presenter.view = (SkillsPresenter.View) this;
+        presenter.view = this;
     }
 
     @Override
@@ -73,13 +73,28 @@
 
     @Override
     public final void setSkills(List<? extends CoachSkill> skills) {
-        ((FlexboxLayout) findCachedView(R.id.skills_holder)).removeAllViews();
+        FlexboxLayout skillsHolder = getSkillsHolder();
+        skillsHolder.removeAllViews();
         for (CoachSkill skill : skills) {
-            AccentChipView skillView = new AccentChipView(getContext());
-            // The label is the string resource named by the skill's resource id.
-            skillView.setText(getResources().getString(skill.getNameResId()));
-            ((FlexboxLayout) findCachedView(R.id.skills_holder)).addView(skillView);
+            skillsHolder.addView(createSkillChip(skill));
         }
+    }
+
+    /**
+     * Returns the flexbox that holds the skill chips.
+     */
+    private FlexboxLayout getSkillsHolder() {
+        return (FlexboxLayout) findCachedView(R.id.skills_holder);
+    }
+
+    /**
+     * Builds one chip for a skill.
+     */
+    private AccentChipView createSkillChip(CoachSkill skill) {
+        AccentChipView skillView = new AccentChipView(getContext());
+        // The label is the string resource named by the skill's resource id.
+        skillView.setText(getResources().getString(skill.getNameResId()));
+        return skillView;
     }
 
     @Override
@@ -97,20 +112,20 @@
     }
 
     /**
-     * Looks a view up by id once and reuses it afterwards, which saves a findViewById call each
-     * time a chip is added.
+     * Looks a view up by id once and reuses it afterwards, so repeated lookups of the same id
+     * skip findViewById. Ids that are not found are not cached and are looked up again.
      */
     public final View findCachedView(int id) {
-        if(this.viewCache == null) {
-            this.viewCache = new HashMap();
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
         }
 
-        View view = (View)this.viewCache.get(Integer.valueOf(id));
-        // A missing view is stored as null, so get still returns null and the lookup is repeated
-        // on the next call.
-        if(view == null) {
-            view = this.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+        View view = viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
 
         return view;
